The analytics class spells out every event name and parameter key as a bare string literal, separately in each method. The Firebase events are where this hurts. The auth-controller and login events are meant to share the same provider and message parameters, and today that holds only because two methods repeat the same literals by hand. A typo or a rename in one would quietly split the data in the console.

Every event name and key should be defined in one place, and the shared parameters written through one path. Every event must go out exactly as it does today.

Today each tracking method sends its event in its own way. trackScreenView passes the literal "Screen" as the content type. trackInterstitialAd builds a CustomEvent named "Interstitial Ad View" with the attribute "Ad unit ID". The four Firebase methods each create a Bundle, put strings under literal keys such as "action", "screen", "settings_key", "user_id", "provider" and "message", and call FirebaseAnalytics.getInstance(context).logEvent with another literal event name. Nothing ties these strings together except care.

The weak spot is the pair trackAuthControllerAction and trackLoginActivityAction. A comment in the auth method says that login_activity_action reuses the provider and message keys but carries no user_id. That is a real contract: whoever reads the Firebase data joins or compares the two events on those parameters. Yet it rests on two copies of the same two putString lines. If someone changes "message" to "msg" in one method, the code still compiles and both events still fire, but the parameter names no longer line up. The same risk applies to each event name: it is a free string passed straight to logEvent in four places.

I want to rewrite the event-building part so that names and keys are declared once, as private static final constants at the top of the class. I will group them into the Answers names, the Firebase event names and the Firebase parameter keys. The provider and message pair gets a small private method that writes both parameters into a given Bundle. The auth method and the login method both call it, so the shared contract lives in code rather than in a comment. Sending also goes through one private logFirebaseEvent(context, eventName, params). The getInstance(context).logEvent call then appears once, and every Firebase event passes through the same place.

I considered a varargs helper that takes alternating keys and values and builds the whole Bundle. It would shorten each method further, but it swaps one kind of fragility for another, since a dropped argument shifts every pair after it. I also considered having the provider helper return a fresh Bundle and letting the auth method add user_id afterwards. That changes the order in which the keys go in. Order inside a Bundle should not matter to Firebase, but I prefer to change nothing I don't need to. So the helper fills a Bundle the caller already created. The auth method can put user_id first and then the provider and message, just as now. I keep the comment about login_activity_action but reword it so it points at the shared parameters rather than at repeated keys.

The Answers calls get constants too: CONTENT_TYPE_SCREEN, EVENT_INTERSTITIAL_AD_VIEW and ATTRIBUTE_AD_UNIT_ID. They have no sharing problem today, but they are names a dashboard reads. Leaving them as literals while the Firebase ones become constants would leave the class half-converted. trackRating and populateCustomAttributes contain no names of their own and stay as they are.

Every literal must keep its exact value, because dashboards and any saved reports depend on these strings. The constants are copied character for character: "user_action", "settings_action", "auth_controller_action", "login_activity_action", and the keys listed above. Null handling does not change. A null uid or provider is still passed to putString as before, so the key is present with a null value, exactly as today. No public signature changes. The module that provides the analytics still calls the no-argument constructor. The interstitial test builds an anonymous subclass and overrides public methods, and the new private members cannot clash with that.

Here is an example. trackLoginActivityAction(context, "google", "Sign in started") today logs login_activity_action with provider "google" and message "Sign in started". Afterwards it creates an empty Bundle, fills the same two keys with the same values through the helper, and logs the same event name. trackAuthControllerAction(context, "abc", "google", "Signed in") today logs auth_controller_action with user_id "abc", provider "google" and message "Signed in". Afterwards the Bundle holds the same three entries in the same order, and the event name is identical.

The class header comment says the arguments are packed into a Bundle under fixed keys. That stays true, so it needs no change. The FirebaseAnalytics import is still used, now only inside logFirebaseEvent.

A test should pin down the contract the constants protect. For each Firebase method, it should capture the event name and Bundle and assert the exact strings above. It should also assert that login_activity_action and auth_controller_action carry the same provider and message keys, and that only the auth event carries user_id. On the Answers side, a test can check that a screen view still has content type "Screen" and that the interstitial event still carries "Ad unit ID".

@@ -20,11 +20,30 @@
 
 public class AnswersAnalytics implements Analytics {
 
+    // Answers content type, event and attribute names.
+    private static final String CONTENT_TYPE_SCREEN = "Screen";
+    private static final String EVENT_INTERSTITIAL_AD_VIEW = "Interstitial Ad View";
+    private static final String ATTRIBUTE_AD_UNIT_ID = "Ad unit ID";
+
+    // Firebase event names. Reports are built on these, so their values must not change.
+    private static final String EVENT_USER_ACTION = "user_action";
+    private static final String EVENT_SETTINGS_ACTION = "settings_action";
+    private static final String EVENT_AUTH_CONTROLLER_ACTION = "auth_controller_action";
+    private static final String EVENT_LOGIN_ACTIVITY_ACTION = "login_activity_action";
+
+    // Firebase parameter keys, shared between events wherever the meaning is the same.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_SETTINGS_KEY = "settings_key";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_PROVIDER = "provider";
+    private static final String PARAM_MESSAGE = "message";
+
     @Override
     public void trackScreenView(String screenName, Map<String, String> customAttributes) {
         ContentViewEvent contentViewEvent = new ContentViewEvent()
                 .putContentName(screenName)
-                .putContentType("Screen");
+                .putContentType(CONTENT_TYPE_SCREEN);
         // A null map means no extra attributes; the content view is still logged.
         if (customAttributes != null) {
             populateCustomAttributes(contentViewEvent, customAttributes);
@@ -34,8 +53,8 @@
 
     @Override
     public void trackInterstitialAd(String adUnitId) {
-        Answers.getInstance().logCustom(new CustomEvent("Interstitial Ad View")
-                .putCustomAttribute("Ad unit ID", adUnitId));
+        Answers.getInstance().logCustom(new CustomEvent(EVENT_INTERSTITIAL_AD_VIEW)
+                .putCustomAttribute(ATTRIBUTE_AD_UNIT_ID, adUnitId));
     }
 
     @Override
@@ -48,9 +67,9 @@
     public void trackUserAction(Context context, UserAction action, String screenTitle) {
         Bundle bundle = new Bundle();
         // Sends the readable label, e.g. "Wallpaper applied", rather than the constant name.
-        bundle.putString("action", action.name);
-        bundle.putString("screen", screenTitle);
-        FirebaseAnalytics.getInstance(context).logEvent("user_action", bundle);
+        bundle.putString(PARAM_ACTION, action.name);
+        bundle.putString(PARAM_SCREEN, screenTitle);
+        logFirebaseEvent(context, EVENT_USER_ACTION, bundle);
     }
 
     private void populateCustomAttributes(AnswersEvent answersEvent, Map<String, String> customAttributes) {
@@ -60,28 +79,36 @@
         }
     }
 
+    private void logFirebaseEvent(Context context, String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+    }
+
     @Override
     public void trackSettingsAction(Context context, String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("settings_key", key);
-        FirebaseAnalytics.getInstance(context).logEvent("settings_action", bundle);
+        bundle.putString(PARAM_SETTINGS_KEY, key);
+        logFirebaseEvent(context, EVENT_SETTINGS_ACTION, bundle);
     }
 
     @Override
     public void trackAuthControllerAction(Context context, String uid, String provider, String action) {
         Bundle bundle = new Bundle();
-        // login_activity_action reuses the provider and message keys but carries no user_id.
-        bundle.putString("user_id", uid);
-        bundle.putString("provider", provider);
-        bundle.putString("message", action);
-        FirebaseAnalytics.getInstance(context).logEvent("auth_controller_action", bundle);
+        // login_activity_action carries the same provider and message parameters, but no user_id.
+        bundle.putString(PARAM_USER_ID, uid);
+        putProviderParams(bundle, provider, action);
+        logFirebaseEvent(context, EVENT_AUTH_CONTROLLER_ACTION, bundle);
     }
 
     @Override
     public void trackLoginActivityAction(Context context, String provider, String action) {
         Bundle bundle = new Bundle();
-        bundle.putString("provider", provider);
-        bundle.putString("message", action);
-        FirebaseAnalytics.getInstance(context).logEvent("login_activity_action", bundle);
+        putProviderParams(bundle, provider, action);
+        logFirebaseEvent(context, EVENT_LOGIN_ACTIVITY_ACTION, bundle);
+    }
+
+    private void putProviderParams(Bundle bundle, String provider, String action) {
+        // Shared by the auth controller and login activity events so their keys stay identical.
+        bundle.putString(PARAM_PROVIDER, provider);
+        bundle.putString(PARAM_MESSAGE, action);
     }
 }
